Back navigation on the home screen is unpredictable. On the coins tab, back skips the VPN tab and goes straight into the ad-and-exit sequence. The exit also misbehaves when the interstitial is reported as loaded but never opens. The user stays on the screen, and a later unrelated return, such as coming back from Settings, suddenly closes the app. Back presses are needed so that:

- on the coins tab, back returns to the VPN tab;
- an ad that never appears does not leave an exit hanging, and the exit goes ahead without it;
- an exit started before the activity is recreated still completes.

Today a back press does one thing regardless of which page is showing. If the remote config flag "show_backup_ad" is on and an interstitial is loaded and exitPending is false, it calls showInterstitialThenReload, sets exitPending and returns. Otherwise, if a rewarded video is ready, it opens the exit dialog. Failing both, it calls super.onBackPressed. The ViewPager's current item is never consulted, so a user on the coins page who presses back expecting to get back to the VPN page is instead walked into the exit sequence.

The bigger problem is what exitPending means. It is set right after the interstitial is requested, and onResume finishes the activity whenever it sees it true. Nothing checks that the ad actually covered the screen. Suppose hasLoadedInterstitial says yes but the ad does not open. Then exitPending stays true, the user is still on the home screen, and the next resume of any kind ends the activity. For example, the user opens settings from the menu and comes back: onResume sees exitPending, shows the "exiting" toast and finishes 300 ms later. Meanwhile a second back press in that state skips the interstitial branch and goes straight to the rewarded check or the default exit. So the user gets two different exits for one intention, and neither is predictable.

The signal I can rely on is the activity lifecycle. An interstitial is a separate window or activity over this one, so when it really opens, this activity gets onPause. I will track that with a second flag that onPause sets only while an exit is pending. onResume will then finish only when both the pending flag and this "covered" flag are true. A resume with no preceding pause during the pending exit, which is the settings case above once the pending exit has been dropped, does nothing.

That alone still leaves the pending flag stuck when the ad never opens. So the back press also posts a timeout runnable on the existing handler, 1500 ms. If onPause arrives first, it removes the timeout. If the timeout fires and the activity is still uncovered and not finishing, it clears exitPending and continues the exit from the rewarded-video check onwards, without trying the interstitial again. The user asked to leave, so the fallback takes the same path the code already uses when no interstitial is loaded: the exit dialog if a rewarded video is ready, otherwise super.onBackPressed.

To do that, the chain moves out of onBackPressed into a private method that takes whether the interstitial may be tried. onBackPressed calls it with true and the timeout calls it with false. The flag check, the order interstitial then rewarded, the empty catch and the final super.onBackPressed all stay as they are. Calling super.onBackPressed from a non-overriding method is legal Java and reaches the same default behaviour. exitPending is still set only after showInterstitialThenReload returns. So if that call throws, the flag stays false and the catch falls through to the default exit, exactly as today.

While exitPending is true and the screen is not yet covered, further back presses are now ignored instead of jumping to the rewarded branch. That window lasts at most the timeout. Ignoring presses is what keeps a second press from stacking a rewarded dialog or a default exit on top of an ad that is just about to appear. Once the ad covers the screen, back presses go to the ad, not to us.

The tab behaviour is a plain check at the top of onBackPressed. If the pager's current item is not the VPN page, it switches to the VPN page and returns. The two page positions become named constants, and getItem, getPageTitle and showCoinsTab use them instead of bare 0 and 1. getPageTitle's switch stays valid because static final ints are constant expressions. showCoinsTab keeps its name and signature, and VpnConnectFragment calls it through homeActivity, so it must keep selecting the coins page, which it does. I considered storing the selected tab myself, but the ViewPager already saves and restores its current item in its own state, so there is nothing to add there.

Recreation needs care now that there are two flags. If the activity is destroyed while the ad is up, for example under memory pressure, the new instance today starts with exitPending false. The user then lands back on the home screen after the ad although they had asked to exit. I will save both flags in onSaveInstanceState and read them back right after super.onCreate. onSaveInstanceState runs after onPause, so by then the covered flag is already set if the ad opened. There is one trap. A restored pending exit that never saw the ad has lost its timeout, since posted runnables do not survive. It would then block every back press forever, so in that case the restore drops it.

For the same reason, the flags are no longer cleared in onResume before the delayed finish. The finish runnable becomes a field that clears both flags and then calls finish, still wrapped in the existing try and printStackTrace. onResume removes any earlier copy before posting it again, so a quick pause and resume inside the window cannot post it twice. If the activity is recreated inside the 300 ms window, the saved state still says pending and covered. The new instance's onResume then finishes it. onDestroy removes both runnables from the handler, and it dismisses the exit dialog if it is still showing so the window does not leak.

One edge case is deliberate. If the user presses Home during the timeout window, onPause treats that as the ad covering the screen. When the user comes back, the activity finishes. The user had just asked to leave, so honouring that is acceptable. The alternative would be to ask the ad manager whether the ad really opened, but nothing this class already calls exposes that.

Here are the values for two examples. First, the flag is on and an interstitial is reported loaded but never opens. Today exitPending becomes true and nothing else happens. Returning later from settings finishes the activity, and a second back press goes to the rewarded check. With the new lines, exitPending is true for 1500 ms, no onPause arrives, and the timeout clears exitPending. It then runs the chain with the interstitial disallowed, which ends in the exit dialog or super.onBackPressed. Returning from settings afterwards does nothing.

Second, the user is on the coins page with the flag on and an interstitial loaded. Today the interstitial shows and the app then exits. With the new lines the pager moves to position 0 and nothing else happens. A second back press on the VPN page runs the chain as before.

The file header and the field comments describe the old exit rules, so they are rewritten to match. So are the onResume comment about clearing the flag first, the handler comment that mentioned only the delayed finish, and the getItem comment listing what assumes position 0.

A Robolectric test should pin down several things. On the coins page, back only changes the current item. With a stubbed loaded interstitial and no pause, advancing the main looper by 1500 ms clears the pending exit and reaches the fallback. With a pause followed by a resume, the activity is finishing after 300 ms. A resume with no pending exit leaves the activity alive. Recreating with pending true and covered false yields a screen whose back press starts a fresh exit. Recreating with both true finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts the main two-tab screen: SectionsPagerAdapter feeds the ViewPager with the VPN page and
  * the coins page, and the TabLayout takes its titles from getPageTitle. The toolbar menu shows the
  * coin balance, which CoinsUpdateReceiver rereads and animates whenever a local
- * "ACTION_UPDATE_COINS_UI" broadcast arrives. When the remote config flag "show_backup_ad" is on,
- * a back press can be intercepted. A loaded interstitial is shown first and exitPending is set, so
- * onResume finishes the activity once the ad is gone. Otherwise a ready rewarded video leads to
- * the exit dialog.
+ * "ACTION_UPDATE_COINS_UI" broadcast arrives. A back press on the coins page returns to the VPN
+ * page. On the VPN page, when the remote config flag "show_backup_ad" is on, a back press can be
+ * intercepted. A loaded interstitial is shown first and exitPending is set. Once the ad has really
+ * covered the screen (seen as onPause), onResume finishes the activity after the ad is gone. If the
+ * ad does not cover the screen in time, the exit goes on without it. Otherwise a ready rewarded
+ * video leads to the exit dialog.
  */
 package free.unblock.vpnpro.ui;
 
@@ -53,15 +55,39 @@
         implements View.OnClickListener {
 
     /**
-     * Holds the dialog most recently built by showExitDialog.
+     * Pager positions of the two pages served by SectionsPagerAdapter.
+     */
+    private static final int VPN_TAB_INDEX = 0;
+    private static final int COINS_TAB_INDEX = 1;
+    /**
+     * How long a back press waits for the interstitial to cover this screen. If onPause has not
+     * been seen by then, the ad is taken to have failed and the exit goes on without it.
+     */
+    private static final long INTERSTITIAL_COVER_TIMEOUT_MS = 1500;
+    /**
+     * Delay between returning from the interstitial and finishing the activity.
+     */
+    private static final long EXIT_FINISH_DELAY_MS = 300;
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+    private static final String STATE_INTERSTITIAL_COVERED = "state_interstitial_covered";
+
+    /**
+     * Holds the dialog most recently built by showExitDialog. onDestroy dismisses it if it is
+     * still showing.
      */
     private AlertDialog exitDialog;
     /**
-     * Set when a back press shows the interstitial. onResume reads it to finish the activity after
-     * the ad closes. While it is true, a further back press skips the interstitial branch and goes
-     * on to the rewarded-video check.
+     * Set when a back press shows the interstitial, and cleared when the exit completes or is
+     * given up by the cover timeout. While it is true, further back presses are ignored so the ad
+     * is not requested twice. It is kept in the saved state so a recreated activity still
+     * finishes after the ad.
      */
     private boolean exitPending = false;
+    /**
+     * Set by onPause while exitPending is true, i.e. once the interstitial has covered the screen.
+     * onResume finishes the activity only when both flags are true.
+     */
+    private boolean interstitialCovered = false;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -84,22 +110,73 @@
     private ObjectAnimator coinsAnimator;
     private CoinsUpdateReceiver coinsUpdateReceiver;
     /**
-     * Created with the activity, so posted runnables run on the thread that built it. onResume
-     * uses it for the delayed finish.
+     * Created with the activity, so posted runnables run on the thread that built it. It carries
+     * the interstitial cover timeout and the delayed finish; onDestroy removes both.
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Runs when the interstitial has not covered the screen within INTERSTITIAL_COVER_TIMEOUT_MS.
+     * The pending exit is dropped and the exit chain goes on from the rewarded-video check.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending && !interstitialCovered && !isFinishing()) {
+                exitPending = false;
+                continueExit(false);
+            }
+        }
+    };
+
+    /**
+     * Posted by onResume once the user is back from the interstitial. The flags are cleared only
+     * here, so a recreation before it runs still ends in a finish.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                exitPending = false;
+                interstitialCovered = false;
+                finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Order of checks is interstitial first, then rewarded video. If the flag is off, nothing
-        // is ready, or anything throws, control falls through to the default back behaviour.
-        // Example: flag on, interstitial loaded, exitPending false, so the ad is shown,
-        // exitPending becomes true and the method returns.
+        // On the coins page a back press only returns to the VPN page.
+        if (viewPager != null && viewPager.getCurrentItem() != VPN_TAB_INDEX) {
+            viewPager.setCurrentItem(VPN_TAB_INDEX);
+            return;
+        }
+        // The interstitial has been requested and has not covered the screen yet. Waiting for it,
+        // or for the cover timeout, keeps the ad from being requested twice.
+        if (exitPending) {
+            return;
+        }
+        continueExit(true);
+    }
+
+    /**
+     * Runs the exit chain. Order of checks is interstitial first (only when allowInterstitial is
+     * true), then rewarded video. If the flag is off, nothing is ready, or anything throws,
+     * control falls through to the default back behaviour.
+     * Example: flag on, interstitial loaded, allowInterstitial true, so the ad is shown,
+     * exitPending becomes true, the cover timeout is posted and the method returns.
+     */
+    private void continueExit(boolean allowInterstitial) {
         try {
             if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("show_backup_ad")) {
-                if (AdManager.getInstance().hasLoadedInterstitial(app) && !exitPending) {
+                if (allowInterstitial && AdManager.getInstance().hasLoadedInterstitial(app)) {
                     AdManager.getInstance().showInterstitialThenReload(app);
                     exitPending = true;
+                    interstitialCovered = false;
+                    handler.removeCallbacks(interstitialTimeout);
+                    handler.postDelayed(interstitialTimeout, INTERSTITIAL_COVER_TIMEOUT_MS);
                     return;
                 } else if (RewardedVideoManager.getInstance().isRewardedVideoReady()) {
                     // The activity then closes only through one of the dialog's buttons.
@@ -116,6 +193,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            interstitialCovered = savedInstanceState.getBoolean(STATE_INTERSTITIAL_COVERED, false);
+            // The cover timeout does not survive recreation, so a pending exit that never saw the
+            // ad would block back presses for good. It is dropped instead.
+            if (exitPending && !interstitialCovered) {
+                exitPending = false;
+            }
+        }
         setContentView(R.layout.activity_base_home);
         app = xSocksApplication.getInstance();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -175,6 +261,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(interstitialTimeout);
+        handler.removeCallbacks(delayedFinish);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Removes the receiver that onCreateOptionsMenu registered with the same
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coinsUpdateReceiver);
@@ -196,23 +287,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only when the interstitial was shown from onBackPressed, so returning from the ad
-        // closes the screen. The flag is cleared first so later resumes do not repeat this.
-        if (exitPending){
+        // True only when the interstitial shown from onBackPressed really covered the screen, so
+        // returning from the ad closes the screen. A resume without that, such as coming back
+        // from settings, does nothing here.
+        if (exitPending && interstitialCovered){
             Toast.makeText(app, getString(R.string.exiting_application), Toast.LENGTH_SHORT).show();
-            exitPending = false;
-            // finish is posted to run 300 ms later on handler rather than being called at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 300 );
-        }
+            // finish is posted to run EXIT_FINISH_DELAY_MS later on handler rather than being
+            // called at once. The flags stay set until it runs, so back presses in between are
+            // ignored and a recreated activity still finishes.
+            handler.removeCallbacks(delayedFinish);
+            handler.postDelayed(delayedFinish, EXIT_FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While an exit is pending, losing the screen means the interstitial has opened, so it is
+        // marked as covered and the cover timeout is stopped.
+        if (exitPending) {
+            interstitialCovered = true;
+            handler.removeCallbacks(interstitialTimeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+        outState.putBoolean(STATE_INTERSTITIAL_COVERED, interstitialCovered);
     }
 
     /**
@@ -292,10 +395,11 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
-                // Position 0 is the VPN page, which showCoinsTab and getPageTitle also assume.
+            if (position == VPN_TAB_INDEX) {
+                // VPN_TAB_INDEX is the VPN page, which onBackPressed, showCoinsTab and
+                // getPageTitle also assume.
                 return SnapVpnFragment.newInstance(position + 1);
-            } else if (position == 1) {
+            } else if (position == COINS_TAB_INDEX) {
                 return CoinsFragment.newInstance(position + 1);
             }
             // Return a PlaceholderFragment (defined as a static inner class).
@@ -316,9 +420,9 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 gets a null title.
             switch (position) {
-                case 0:
+                case VPN_TAB_INDEX:
                     return BaseHomeActivity.this.getString(R.string.item_name_vpn);
-                case 1:
+                case COINS_TAB_INDEX:
                     return BaseHomeActivity.this.getString(R.string.item_name_coins);
             }
             return null;
@@ -327,10 +431,10 @@
 
 
     /**
-     * Index 1 is the coins page in SectionsPagerAdapter.
+     * COINS_TAB_INDEX is the coins page in SectionsPagerAdapter.
      */
     public void showCoinsTab(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(COINS_TAB_INDEX);
     }
 
     /**
